Several listener-based wrappers in AppApi can end without ever telling their OnResultListener anything. The institution, anchor and institution-member lookups stay silent when the server returns a failing code or a success code with no data. loginCyreRo never reports a failure or a transport error to its listener. A screen that shows a spinner or disables a button until it hears back can therefore stay stuck. Every request started with a listener should end in exactly one listener call. A failing code or missing data should be reported as onError(null), and a transport error as onError with its message, as the submit wrappers already do.

The class comment describes a single pattern, but the wrappers that take an OnResultListener split into two groups. In submitAnchorHp, submitInstitution, createRoom and followRoom the listener always hears back. A success code gives onSuccess, a failing code gives onError(null) before handleResult, and a transport error gives a toast followed by onError(message). In getInstitution, getAnchorHp and getInstitutionMember there are two gaps. With a success code and null data the listener is not called at all. With a failing code the result goes only to activity.handleResult. The comments inside getInstitution say this outright: "A success code with null data reaches neither callback method" and "it is not forwarded to callback". loginCyreRo is worse. Its failure branch calls only activity.handleResult, its onError calls only activity.showToast, and a success code with null data does nothing.

This causes real trouble for callers. The edit-company and personal-info screens pass listeners to these lookups, and CarryingCapacityActivity passes one to loginCyreRo. Any of them that waits for the listener before re-enabling its UI probably hangs whenever the server rejects the call, or, for loginCyreRo, when the network drops. That is likely how a screen gets stuck on a loading state. The fix belongs in this file, because only here do we know whether the listener was reached.

I see two ways to do it. The simplest is the style the file already uses: add the missing callback.onError calls to each of the four anonymous classes. That would mean copying the same three-way null-checked logic into four more places. The readers are already near-identical copies of each other, about forty lines each, differing only in the bean class, the URL and the parameters. I would rather move the reply handling for the data readers into one private adapter. The adapter takes the activity, a way to pick the data out of the reply, and the listener, and returns a ResultCallback. The three readers then each shrink to a single HttpClient.get call. Failure and transport reporting go into two small static helpers, reportCodeFailure and reportTransportError. The adapter uses them, and loginCyreRo uses them too.

Beans such as InstitutionBean, AnchorHpBean and InstitutionMemberBean each declare their own data field, probably of a nested type, so the adapter cannot read result.data generically. A tiny private interface, DataPicker, with one pick method solves this. The file already uses lambdas (IMHelper.logout(() -> null)), so each reader can pass result -> result.data. I bound the adapter's type parameter to BaseResultBean. The file calls isCodeSuccess and handleResult on every one of these beans, and submitAnchorHp already treats a BaseResultBean that way, so they are probably all subclasses of it. That still needs a compile check. To keep inference simple when the adapter call sits in argument position, I pass an explicit type witness, AppApi.<InstitutionBean>dataCallback(...). That way the lambda's parameter type is fixed before the lambda is checked.

For ordering I follow the submit wrappers. The listener hears onError(null) first and handleResult runs afterwards. The existing comment in submitAnchorHp gives the reason: the caller can reset its state before the activity reacts, which matters if handleResult navigates or finishes activities. That comment now also sits on reportCodeFailure. The transport helper keeps the current order, a toast and then onError(message), and keeps the note that the caller should not toast again.

A success code with null data is a judgment call for the readers. These callers want the data, and a lookup that succeeds without data gives them nothing to show. So the adapter reports onError(null), the same marker the file already uses for "the server did not give us something usable". It does not call handleResult in that case, because the result code was fine and there is nothing for the activity to interpret. If the listener is null, the adapter simply returns after checking the code.

loginCyreRo keeps its own anonymous class, because its success branch decides between AppPrefs.setLoginData and navigateToMain. Only three spots change. A success code with null data now reports onError(null). The failing-code branch goes through reportCodeFailure, so the listener hears onError(null) before handleResult. onError goes through reportTransportError. The early return on a null activity stays, so the helpers' null checks on activity are harmless there. The comment saying failures are handled only through the activity becomes false and has to be rewritten.

I am deliberately leaving loadBizStatus, followRoom, submitAnchorHp, submitInstitution and createRoom alone. Each of them already reports every outcome. loadBizStatus intentionally calls onSuccess(null) on null data and runs handleResult before onError(null). followRoom posts its MessageEvent between the code check and the listener call, and createRoom hands over the whole bean. Moving them onto the adapter would change their ordering or side effects for no gain. loginByPlatform takes no listener, so nothing is owed there.

Two examples. First, getInstitution when the server replies with a failing code. Today isCodeSuccess is false, activity.handleResult(result) runs, and the listener is never called. After the change, reportCodeFailure calls callback.onError(null) and then activity.handleResult(result). Second, getInstitution when the server replies with a success code but data is null. Today nothing happens at all. After the change the listener gets onError(null) and handleResult is not called. With a success code and a non-null data object, the listener gets onSuccess(data) in both versions.

For loginCyreRo under a transport error, today only activity.showToast(error) runs. After the change the toast is shown and then callback.onError(error) receives the same string. On a failing login code, the listener now hears onError(null) just before handleResult.

Callers will see more onError calls than before, some of them with null. Other wrappers here already pass onError(null) to the same listener types, so the listener implementations probably handle null already. It is still worth checking that none of them toast the argument unguarded. Nothing changes on the wire: same URLs, same parameters, same context.

The class-level comment has to be rewritten. It currently says a failing result code goes to handleResult and says nothing about the listener. The new wording says every wrapper that takes an OnResultListener ends in exactly one call to it. That holds for the untouched wrappers as well as the rewritten ones, and the wording avoids claiming an order that loadBizStatus does not follow. The getAnchorHp comment that said "a failing code goes only to handleResult" also needs correcting.

A test should drive each reader and loginCyreRo through four cases with a stubbed HttpClient reply: success with data, success with null data, a failing code, and a transport error. For each case it should count listener calls. There must be exactly one every time. It should check onError(null) before handleResult for failing codes, no handleResult for null data, and the toast before onError(message). A listener of null must not throw in any of these cases.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that send the app's account, institution, anchor, room and push requests through
- * HttpClient and turn each reply into UI feedback. Most wrappers follow one pattern: when
- * isCodeSuccess is true and data is non-null, the data goes to the OnResultListener; a failing
- * result code goes to BaseActivity.handleResult; and a transport error shows a toast and passes
- * the message on. A few methods hand a raw ResultCallback straight to HttpClient and leave all of
- * that to the caller. Login state is shared through AppPrefs: loginCyreRo reads the stored token,
+ * HttpClient and turn each reply into UI feedback. Every wrapper that takes an OnResultListener
+ * ends in exactly one call to it: onSuccess when isCodeSuccess is true (with the data, where the
+ * wrapper needs data); onError(null) for a failing result code, which also goes to
+ * BaseActivity.handleResult, or for missing data; and onError with the message for a transport
+ * error, which is also shown as a toast. A few methods hand a raw ResultCallback straight to
+ * HttpClient and leave all of that to the caller. Login state is shared through AppPrefs:
+ * loginCyreRo reads the stored token,
  * while loadBizStatus writes a token or the full login data. loadBizStatus also sets
  * PickerHelper.useBlueTheme, which later picker dialogs read.
  */
@@ -42,6 +44,50 @@
 public class AppApi {
 
     /**
+     * Picks the value a successful reply hands to the OnResultListener.
+     */
+    private interface DataPicker<T> {
+        Object pick(T result);
+    }
+
+    /**
+     * Builds the reply handling shared by the data lookups, so that each request ends in exactly
+     * one listener call. A success code passes the picked data to onSuccess; when nothing is
+     * picked, onError(null) is reported instead, because the caller has nothing to show, and
+     * handleResult is not involved. A failing result code and a transport error go through
+     * reportCodeFailure and reportTransportError. activity is only used for UI feedback and may
+     * be null.
+     */
+    private static <T extends BaseResultBean> ResultCallback<T> dataCallback(final BaseActivity activity, final DataPicker<T> picker, final OnResultListener callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (!result.isCodeSuccess()) {
+                    reportCodeFailure(activity, result, callback);
+                    return;
+                }
+                if (callback == null) return;
+                Object data = picker.pick(result);
+                if (data != null) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onError(null);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                reportTransportError(activity, error, callback);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
      * The server is told first, with the token of the session that ends; then local login state
      * and the IM session are cleared. Because no callback is given, the logout response is ignored
      * and a failed request cannot undo the local logout.
@@ -61,43 +107,10 @@
     public static void getInstitution(final BaseActivity activity, final OnResultListener callback) {
         // The application context goes to HttpClient, while activity is used only for UI feedback
         // and is null-checked each time, so a caller may pass null.
-        HttpClient.get(MyApplication.getInstance(), ApiUrls.getInstitutionMine(), null, InstitutionBean.class, new cn.cyrero.payboapp.api.ResultCallback<InstitutionBean>() {
-            @Override
-            public void onSuccess(InstitutionBean result) {
-                // A success code with null data reaches neither callback method, so the caller
-                // hears nothing in that case.
-                if (result.isCodeSuccess()) {
-                    if (result.data != null) {
-                        if (callback != null) {
-                            callback.onSuccess(result.data);
-                        }
-                    }
-                } else {
-                    // A failing result code is left to handleResult; unlike a transport error, it
-                    // is not forwarded to callback.
-                    if (activity != null) {
-                        activity.handleResult(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // A transport error both shows a toast and forwards the message, so the caller
-                // should not toast it again.
-                if (activity != null) {
-                    activity.showToast(error);
-                }
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The institution data goes to onSuccess; a failing code, missing data and a transport
+        // error all end in callback.onError, so the caller always hears back once.
+        HttpClient.get(MyApplication.getInstance(), ApiUrls.getInstitutionMine(), null, InstitutionBean.class,
+                AppApi.<InstitutionBean>dataCallback(activity, result -> result.data, callback));
     }
 
     /**
@@ -186,20 +199,22 @@
                             ActivityUtils.navigateToMain(activity, result.data, false);
                         }
                         if (callback != null) {
-                            // The callback receives null and is reached only on success with
-                            // non-null data; failures are handled only through the activity.
+                            // The callback receives null on success with login data; every other
+                            // outcome reaches callback.onError.
                             callback.onSuccess(null);
                         }
-                    }
-                } else {
-                    // The failure path does not call the callback.
-                    activity.handleResult(result);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                activity.showToast(error);
+                    } else if (callback != null) {
+                        // A success code without login data cannot complete the login.
+                        callback.onError(null);
+                    }
+                } else {
+                    reportCodeFailure(activity, result, callback);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                reportTransportError(activity, error, callback);
             }
 
             @Override
@@ -286,39 +301,10 @@
      * @param callback {@link OnResultListener}
      */
     public static void getAnchorHp(final BaseActivity activity, final OnResultListener callback) {
-        // Same flow as getInstitution: the data is forwarded only on success with non-null data,
-        // and a failing code goes only to handleResult.
-        HttpClient.get(MyApplication.getInstance(), ApiUrls.getAnchorMine(), null, AnchorHpBean.class, new cn.cyrero.payboapp.api.ResultCallback<AnchorHpBean>() {
-            @Override
-            public void onSuccess(AnchorHpBean result) {
-                if (result.isCodeSuccess()) {
-                    if (result.data != null) {
-                        if (callback != null) {
-                            callback.onSuccess(result.data);
-                        }
-                    }
-                } else {
-                    if (activity != null) {
-                        activity.handleResult(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (activity != null) {
-                    activity.showToast(error);
-                }
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Same flow as getInstitution: the anchor data goes to onSuccess, and every other outcome
+        // reaches callback.onError.
+        HttpClient.get(MyApplication.getInstance(), ApiUrls.getAnchorMine(), null, AnchorHpBean.class,
+                AppApi.<AnchorHpBean>dataCallback(activity, result -> result.data, callback));
     }
 
     /**
@@ -380,37 +366,8 @@
         Map<String, Object> params = new HashMap<>();
         // The member id is sent as a query parameter; the reply is handled like getInstitution.
         params.put("id", id);
-        HttpClient.get(MyApplication.getInstance(), ApiUrls.getInstitutionMemberSelfInfo(), params, InstitutionMemberBean.class, new cn.cyrero.payboapp.api.ResultCallback<InstitutionMemberBean>() {
-            @Override
-            public void onSuccess(InstitutionMemberBean result) {
-                if (result.isCodeSuccess()) {
-                    if (result.data != null) {
-                        if (callback != null) {
-                            callback.onSuccess(result.data);
-                        }
-                    }
-                } else {
-                    if (activity != null) {
-                        activity.handleResult(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (activity != null) {
-                    activity.showToast(error);
-                }
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        HttpClient.get(MyApplication.getInstance(), ApiUrls.getInstitutionMemberSelfInfo(), params, InstitutionMemberBean.class,
+                AppApi.<InstitutionMemberBean>dataCallback(activity, result -> result.data, callback));
     }
 
     /**
@@ -608,4 +565,30 @@
         // With a null callback the bind result is never inspected.
         HttpClient.postJson(MyApplication.getInstance(), ApiUrls.bindAppUrl(), JsonUtils.toJson(params), BaseResultBean.class, null);
     }
+
+    /**
+     * Reports a failing result code. The listener hears onError(null) before handleResult runs,
+     * so the caller can reset its state before the activity reacts.
+     */
+    private static void reportCodeFailure(BaseActivity activity, BaseResultBean result, OnResultListener callback) {
+        if (callback != null) {
+            callback.onError(null);
+        }
+        if (activity != null) {
+            activity.handleResult(result);
+        }
+    }
+
+    /**
+     * Reports a transport error: the message is shown as a toast and then forwarded, so the
+     * caller should not toast it again.
+     */
+    private static void reportTransportError(BaseActivity activity, String error, OnResultListener callback) {
+        if (activity != null) {
+            activity.showToast(error);
+        }
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
 }
